When a product details request fails because the device has no connection, its status becomes INTERNET_ERROR and the view model forgets what was asked. To try again, a screen has to keep the category, product id or rating itself and repeat the original call. Let a screen ask for any one of the six requests to be sent again with the values that failed, without supplying them. This should apply only while that request's status is INTERNET_ERROR, should tell the caller whether anything was sent, and must not resend the other requests or change how existing calls behave.

Each of the six request methods ends in the same kind of catch block. A NoConnectivityException sets the request's status to INTERNET_ERROR, and every other Throwable sets it to ERROR. Observers therefore learn that the device was offline, which is the one failure that a user can usually put right and then try again. Nothing in that branch keeps the argument of the failed call, however, so the coroutine ends and the value is lost to the view model.

The cost falls on the screens. ProductDetailActivity calls retrieveProduct with an id from its intent, and it calls ratingProduct with the product id and the rating the user picked. The Product fragment takes the category for getSimilarProduct from the first category of its item. To offer a retry, each of these places has to save its own values or derive them again, although the view model had them in hand when the call failed.

I let each request remember its argument in the NoConnectivityException branch and give each one a public retry method. The remembered values are private nullable properties: a String for the category, an Int for the four requests that take only a product id, and a Pair of Int and Float for the rating. Each retry method passes the value to the existing request method. The status, body and error LiveData are therefore still written only by that method, as the header comment promises.

A single method that repeats everything that failed offline would be shorter, but it suits this class badly. The activity and the fragment share one view model, because the fragment obtains it through requireActivity(). If the user tapped retry beside the similar products, a combined method would also resend a bookmark or a rating that had failed earlier. Those two requests change something for the user, so they should go out only when the user asks for them. Six small methods also match the way the file already keeps its six requests apart.

I limit the retry to INTERNET_ERROR and leave ERROR and the SERVER_ERROR statuses out. NoConnectivityException is probably thrown before the request leaves the device, so repeating the call should not apply an action twice. ERROR covers every other Throwable, which can include a timeout after the server has already handled the request. Repeating a rating or a bookmark blindly in that case is a different decision, and a screen can still make it by calling the original method.

The remembered value alone is not enough to decide whether a retry makes sense. Suppose getSimilarProduct("12") fails offline and a later getSimilarProduct("15") succeeds. The property still holds "12", but the status is DONE, and fetching "12" again would replace a good list with one that nobody wants. Each retry method therefore also checks that the request's current status is INTERNET_ERROR, and returns false otherwise. When a later call fails offline as well, it overwrites the property, so the value always belongs to the most recent offline failure.

The order of the two assignments in the catch block matters. Setting value on a LiveData from the main thread notifies active observers at once, so an observer of INTERNET_ERROR may call the retry method before the next line of the catch block runs. If the argument were stored after the status, that observer would find null, or the value from an older failure. I store the argument first and set the status second.

Quick double taps need care too. The request methods launch on the main dispatcher, which queues the coroutine, so LOADING is set only when that coroutine starts. Between the tap and that moment the status is still INTERNET_ERROR, and a second tap would pass the status check. The retry method therefore clears the remembered value before it calls the request method. The second tap then finds null and returns false, so only one request goes out.

As an example, take getSimilarProduct("12") on a device without a connection. Under the present lines the status becomes INTERNET_ERROR and "12" is gone, so the fragment has to read the category from its item again. Under the new lines offlineSimilarProductsCategory holds "12" when the status changes. A call to retrySimilarProducts() then returns true and starts getSimilarProduct("12"), and an immediate second call returns false.

The rating shows the benefit most clearly, because the value comes from a gesture and not from the product. For ratingProduct(57, 4.5f) without a connection, the present branch sets INTERNET_ERROR and keeps neither number. With the change, offlineRating holds the pair of 57 and 4.5f, and retryRateProduct() sends exactly that pair. If the user picks 3.0f while still offline, the second failure replaces the pair, so the retry sends the rating the user chose last.

Each retry method returns a Boolean. True means that the request method was called, and false means that nothing was sent, either because the status is not INTERNET_ERROR or because the failed call has already been retried. A screen can use false to fall back on its normal call or to leave its retry control alone. The result says nothing about whether the repeated request succeeds, because that still arrives through the status LiveData.

Existing callers should notice no difference. The signatures of the request methods stay as they are, the offline branch still ends with INTERNET_ERROR, and the other branch still ends with ERROR. The only extra work in a failing call is one assignment to a private property. The header comment describes how a request runs, so I extend it with the remembered arguments and the retry methods.

If the repeated call also finds no connection, it goes through the same catch block, stores its argument again and sets INTERNET_ERROR again. The user can therefore retry as often as needed. An observer should not call a retry method directly in response to every INTERNET_ERROR, because that would loop for as long as the device stays offline. The methods are meant for a user action or for a signal that the connection is back.

A test should make the service throw NoConnectivityException and check that the retry method returns true and repeats the request with the same argument, using both the id and the rate for the rating. It should check that two retry calls in a row start only one request, and that retrying returns false before any call, after DONE and after ERROR. One more case should call the retry from an observer of INTERNET_ERROR after two failures with different arguments, and expect the second argument. Finally, retrying the similar products while a rating has also failed offline must leave the rating unsent.

@@ -5,7 +5,9 @@
  * error. A request method launches a coroutine on the main dispatcher and posts LOADING. It then
  * awaits the service call, stores the response body and posts a final status chosen from the HTTP
  * code or from the thrown exception. Only its own method writes a request's three LiveData, and
- * all coroutines share one Job that onCleared cancels.
+ * all coroutines share one Job that onCleared cancels. A request that ends with INTERNET_ERROR
+ * also remembers its arguments, and its retry method sends it again with them. Each request is
+ * retried on its own, so repeating a lookup never resends a bookmark or a rating.
  */
 package ir.ixsanex.ui.product_details
 
@@ -115,11 +117,36 @@
                 // connectivity. Every other Throwable, including failures while parsing an error
                 // body, maps to ERROR.
                 if (e is NoConnectivityException) {
+                    // Stored before the status, so an observer reacting to INTERNET_ERROR can
+                    // already retry.
+                    offlineSimilarProductsCategory = category
                     _statusSimilarProducts.value = NetworkStatus.INTERNET_ERROR
                 } else
                     _statusSimilarProducts.value = NetworkStatus.ERROR
             }
         }
+    }
+
+    /**
+     * Category of the last getSimilarProduct call that ended with INTERNET_ERROR. Null before any
+     * such failure and after a retry has used it.
+     */
+    private var offlineSimilarProductsCategory: String? = null
+
+    /**
+     * Calls getSimilarProduct again with the category that failed without a connection. Returns
+     * false and sends nothing when the status is not INTERNET_ERROR or the failed call was
+     * already retried.
+     */
+    fun retrySimilarProducts(): Boolean {
+        val category = offlineSimilarProductsCategory
+        if (category == null || _statusSimilarProducts.value != NetworkStatus.INTERNET_ERROR)
+            return false
+        // LOADING is posted only once the coroutine starts. Clearing the category here keeps a
+        // quick second tap from sending the request twice.
+        offlineSimilarProductsCategory = null
+        getSimilarProduct(category)
+        return true
     }
 
     //add to bookmark
@@ -172,11 +199,32 @@
                 }
             } catch (e: Throwable) {
                 if (e is NoConnectivityException) {
+                    offlineBookmarkProductId = productId
                     _statusAddToBookmark.value = NetworkStatus.INTERNET_ERROR
                 } else
                     _statusAddToBookmark.value = NetworkStatus.ERROR
             }
         }
+    }
+
+    /**
+     * Product id of the last addToBookmark call that ended with INTERNET_ERROR, or null when there
+     * is nothing to retry.
+     */
+    private var offlineBookmarkProductId: Int? = null
+
+    /**
+     * Calls addToBookmark again with the product id that failed without a connection. Other
+     * failures are not repeated, because the server may already have handled the request. Returns
+     * whether a request was sent.
+     */
+    fun retryAddToBookmark(): Boolean {
+        val productId = offlineBookmarkProductId
+        if (productId == null || _statusAddToBookmark.value != NetworkStatus.INTERNET_ERROR)
+            return false
+        offlineBookmarkProductId = null
+        addToBookmark(productId)
+        return true
     }
 
     //check user access
@@ -226,11 +274,31 @@
                 }
             } catch (e: Throwable) {
                 if (e is NoConnectivityException) {
+                    offlineAccessProductId = productId
                     _statusCheckUserAccess.value = NetworkStatus.INTERNET_ERROR
                 } else
                     _statusCheckUserAccess.value = NetworkStatus.ERROR
             }
         }
+    }
+
+    /**
+     * Product id of the last checkUserAccess call that ended with INTERNET_ERROR, or null when
+     * there is nothing to retry.
+     */
+    private var offlineAccessProductId: Int? = null
+
+    /**
+     * Calls checkUserAccess again with the product id that failed without a connection. Returns
+     * whether a request was sent.
+     */
+    fun retryCheckUserAccess(): Boolean {
+        val productId = offlineAccessProductId
+        if (productId == null || _statusCheckUserAccess.value != NetworkStatus.INTERNET_ERROR)
+            return false
+        offlineAccessProductId = null
+        checkUserAccess(productId)
+        return true
     }
 
     //rate product
@@ -280,12 +348,33 @@
                 }
             } catch (e: Throwable) {
                 if (e is NoConnectivityException) {
+                    offlineRating = Pair(productId, rate)
                     _statusRateProduct.value = NetworkStatus.INTERNET_ERROR
                 } else
                     _statusRateProduct.value = NetworkStatus.ERROR
             }
         }
     }
+
+    /**
+     * Product id and rate of the last ratingProduct call that ended with INTERNET_ERROR, or null
+     * when there is nothing to retry.
+     */
+    private var offlineRating: Pair<Int, Float>? = null
+
+    /**
+     * Calls ratingProduct again with the product id and rate that failed without a connection, so
+     * the user does not have to pick the rating again. Returns whether a request was sent.
+     */
+    fun retryRateProduct(): Boolean {
+        val rating = offlineRating
+        if (rating == null || _statusRateProduct.value != NetworkStatus.INTERNET_ERROR)
+            return false
+        offlineRating = null
+        ratingProduct(rating.first, rating.second)
+        return true
+    }
+
     //retrieve product
     private val _statusRetrieveProduct = MutableLiveData<NetworkStatus>()
     val statusRetrieveProduct: LiveData<NetworkStatus>
@@ -331,11 +420,31 @@
                 // A missing connection leaves resultBodyRetrieveProduct untouched, because the
                 // exception is thrown before the body assignment.
                 if (e is NoConnectivityException) {
+                    offlineRetrieveProductId = productId
                     _statusRetrieveProduct.value = NetworkStatus.INTERNET_ERROR
                 } else
                     _statusRetrieveProduct.value = NetworkStatus.ERROR
             }
         }
+    }
+
+    /**
+     * Product id of the last retrieveProduct call that ended with INTERNET_ERROR, or null when
+     * there is nothing to retry.
+     */
+    private var offlineRetrieveProductId: Int? = null
+
+    /**
+     * Calls retrieveProduct again with the product id that failed without a connection. Returns
+     * whether a request was sent.
+     */
+    fun retryRetrieveProduct(): Boolean {
+        val productId = offlineRetrieveProductId
+        if (productId == null || _statusRetrieveProduct.value != NetworkStatus.INTERNET_ERROR)
+            return false
+        offlineRetrieveProductId = null
+        retrieveProduct(productId)
+        return true
     }
 
     //get post author
@@ -381,6 +490,7 @@
                 }
             } catch (e: Throwable) {
                 if (e is NoConnectivityException) {
+                    offlineAuthorProductId = productId
                     _statusProductAuthor.value = NetworkStatus.INTERNET_ERROR
                 } else
                     _statusProductAuthor.value = NetworkStatus.ERROR
@@ -389,6 +499,25 @@
     }
 
     /**
+     * Product id of the last getProductAuthor call that ended with INTERNET_ERROR, or null when
+     * there is nothing to retry.
+     */
+    private var offlineAuthorProductId: Int? = null
+
+    /**
+     * Calls getProductAuthor again with the product id that failed without a connection. Returns
+     * whether a request was sent.
+     */
+    fun retryProductAuthor(): Boolean {
+        val productId = offlineAuthorProductId
+        if (productId == null || _statusProductAuthor.value != NetworkStatus.INTERNET_ERROR)
+            return false
+        offlineAuthorProductId = null
+        getProductAuthor(productId)
+        return true
+    }
+
+    /**
      * Called once the owning screen is gone for good. It cancels the shared job, which stops every
      * coroutine still waiting on a service call.
      */
